Delete on the press-to-translate screen empties both text boxes and the audio queue at once, and so does every new pen press. One accidental tap or press therefore loses a finished translation, or a long typed text, with no way back.

A long press on the delete button should bring back what was last wiped: source text, translation and queued audio. Whatever is in the boxes at that moment should be kept in turn. While speech is being recorded or recognised, refuse with the existing notice. Holding the button must no longer delete anything. Selected languages stay as they are.

Two places throw away the user's content. The delete handler clears `tempAudioPath`, calls `clearAfterSend()` and sets the boxes to an empty string. The press branch of the pen handler, after arming the watchdog and calling `checkHidDeviceConnection()`, does the same to both boxes and the queue. Neither place takes a copy first, so the content is gone as soon as the handler returns.

The press branch is the more painful of the two, because a pen button is easy to hit by accident. A user who has typed a paragraph into `editInputContentSource` and then brushes the button loses it, even if nothing is said afterwards. A confirmation dialog would protect the delete button, but it makes no sense on a pen press, which has to start recording immediately. An undo covers both cases without slowing either one down.

For the gesture I use a long press on `ivDelete`. The button already owns the idea of removing content, and a long-click listener needs no layout change and no new text resource. The listener always returns `true`, which marks the gesture as handled, so the ordinary click does not follow when the finger lifts. This does change one detail: today a long hold on the button ends in a delete, and afterwards it never does. Returning `false` when nothing is kept would preserve that, but then the same gesture would sometimes restore and sometimes delete, which is worse.

The copy has to come from the boxes and not from the accumulated text. `clearAfterSend()` empties `stringBuilder`, `transStringBuilder` and the two strings that go with them, and its name suggests that it also runs once a result has been sent, when the text is probably still on screen. Typed text may never reach those builders at all. The boxes are what the user sees and expects back, so `rememberContent()` reads them directly.

The audio queue belongs to the copy as well. `tempAudioPath` is one mutable list that is cleared in place, so keeping a reference to it would leave me with an empty list a moment later. I store `tempAudioPath.toList()`, which is a separate list. For the same reason `rememberContent()` must run before any clearing: it is the first statement in the delete handler, and in the press branch it stands before the first `setText("")`.

Take a source box with "你好", a target box with "hello" and one path in the queue. Today a tap on delete leaves two empty boxes and an empty queue, and holding the button afterwards just deletes nothing once more. With the new lines the tap first stores "你好", "hello" and the one path, and then clears as before. A long press then puts both texts back and refills `tempAudioPath` with that path.

Empty boxes need care. If every wipe stored its content unconditionally, a second tap on delete, or a pen press right after a delete, would replace the useful copy with two empty strings. `rememberContent()` therefore returns early when both texts are blank. In the example, delete followed by an accidental press that produces no text still leaves "你好" and "hello" available.

Restoring can itself overwrite something, for instance when the user deletes, types a new sentence and then holds the button. `restoreWipedContent()` takes the kept copy out, sets the field to null and calls `rememberContent()` before it writes anything. With "abc" typed after the delete, the first long press shows "你好" and "hello" and keeps "abc", and a second long press brings "abc" back. When the boxes are empty the field simply stays null, so a repeated long press does nothing. One level is enough here; a longer history would need some way to choose between entries.

Restoring in the middle of an utterance has to be refused, because the next recognition result would probably write over the restored text. The translator's `isAsring` flag covers a running session, but I expect a short gap between the pen press and that flag becoming true. `recording` is set at press time according to its comment, so I check both. The refusal shows the string `trans_tip_runtime_asr`, whose name fits a notice about running recognition. The null check comes first, so a hold with nothing kept stays silent.

`restoreWipedContent()` also calls `clearAfterSend()`. If the builders still held a finished utterance, a late refresh could put that text back over what was just restored. Clearing them matches what delete does, and it means that restored text is only displayed and is not treated as a fresh result waiting to be sent. Playback is stopped before the queue is replaced, because the audio that is playing belongs to the content that is leaving the screen. I do not start playback automatically, since the user asked for the content back and not for sound.

Delete also resets the float window text, according to its comment, so a restore should fill it again through `refreshFloatWindowContent`. The text follows `isJustTrans`: only the translation in that mode, otherwise source followed by translation. Plain concatenation would turn typed text into "你好hello", while recognised lines may already end in a newline. I drop blank parts, trim the others and join them with a newline, so "你好\n" with "hello\n" and "你好" with "hello" both give "你好\nhello".

There are limits I accept. The copy does not include the selected languages, so if the user exchanges them between wiping and restoring, the text returns under the new selection. Changing the selection silently on a text undo would be more surprising. The copy also holds paths and not files, so whether a new recording ever removes older audio files still has to be checked. If it does, the texts come back but the audio button has nothing valid to play. Finally, the copy lives in the fragment instance: `TransFocusActivity` builds the fragment through `newInstance`, and a new instance starts with nothing kept.

A few comments have to follow the code. The one on `tempAudioPath` says that the two observers fill it, which is no longer the whole story, and the one on `recording` lists its readers, which now include the restore check. The overview at the top of the file gets a sentence on the gesture, because nothing on the button itself reveals it.

A test should pin down the order first: delete with both boxes and the queue filled, hold, and expect the same texts and the same paths. It should then repeat this with a pen press and release in place of the delete. Two wipes in a row must still restore the first content, and two holds with different content must swap back and forth. A hold with `recording` or `isAsring` true must leave the boxes and the kept copy untouched, and a hold with nothing kept must not clear text that is on screen.

@@ -3,7 +3,8 @@
  * recording through RuntimeTransHelper. Streaming speech results arrive through a websocket ASR
  * listener and are accumulated into source and translated text, shown in two text boxes, mirrored
  * to an optional floating window and copied for pasting. Text typed into the source box can also
- * be translated on demand, and the result is spoken back. Audio file paths arrive over
+ * be translated on demand, and the result is spoken back. Content wiped by delete or by a new
+ * press can be brought back with a long press on the delete button. Audio file paths arrive over
  * LiveEventBus and are queued in tempAudioPath for playback, while a main-looper Handler runs a
  * 15-minute watchdog and a repeating 2-second state signal during a press.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Cleared on each new press, on delete and before a typed translation; filled by the two
-     * LiveEventBus observers and played as a list.
+     * LiveEventBus observers, replaced as a whole by restoreWipedContent, and played as a list.
      */
     private var tempAudioPath = ArrayList<String>()//音频路径
     private var voiceNotesDao: VoiceNotesDao? = null
@@ -121,9 +122,15 @@
     private var needSendPaste = false
     /**
      * True only when RECORD_AUDIO was granted at press time; release uses it to decide on
-     * playback, and onOpen uses it to post "resume".
+     * playback, onOpen uses it to post "resume", and restoreWipedContent refuses to run while it
+     * is set.
      */
     private var recording = false
+    /**
+     * What delete or a new press last wiped from the screen. Null when there is nothing to bring
+     * back.
+     */
+    private var wipedContent: WipedContent? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
     companion object {
@@ -136,6 +143,15 @@
         }
     }
 
+    /**
+     * Copy of both text boxes and the audio queue, taken just before they are emptied.
+     */
+    private class WipedContent(
+        val source: String,
+        val target: String,
+        val audioPaths: List<String>
+    )
+
     override fun provideViewBinding(container: ViewGroup?): FragmentTransFocusBinding {
         return FragmentTransFocusBinding.inflate(layoutInflater)
     }
@@ -159,9 +175,17 @@
         initFloatWindow()
 
 
+        // Holding the delete button brings back what was last wiped. Returning true keeps the
+        // normal click, and with it a delete, from following when the finger is lifted.
+        binding.ivDelete.setOnLongClickListener {
+            restoreWipedContent()
+            true
+        }
+
         // Delete resets everything tied to the current utterance: queued audio, accumulated text,
-        // both boxes, the float window text and any playback.
+        // both boxes, the float window text and any playback. A copy is kept for the long press.
         binding.ivDelete.setOnSafeClick {
+            rememberContent()
             tempAudioPath.clear()
             clearAfterSend()
             binding.editInputContentSource.setText("")
@@ -252,6 +276,58 @@
         sttString = ""
         transStringBuilder.clear()
         transSttString = ""
+    }
+
+    /**
+     * Keeps a copy of both boxes and the audio queue. It has to run before any of them is emptied.
+     */
+    private fun rememberContent() {
+        val source = binding.editInputContentSource.text.toString()
+        val target = binding.editInputContentTarget.text.toString()
+        // Empty boxes are skipped, so a second delete, or a press right after a delete, does not
+        // replace the kept copy with nothing.
+        if (source.isBlank() && target.isBlank()) return
+        wipedContent = WipedContent(source, target, tempAudioPath.toList())
+    }
+
+    /**
+     * Puts the last wiped content back on the screen. What is shown at that moment is kept in
+     * turn, so a second call swaps the two again.
+     */
+    private fun restoreWipedContent() {
+        val wiped = wipedContent ?: return
+
+        // Live results would overwrite the restored text, so this is refused from the press until
+        // streaming ASR has ended.
+        if (recording || TranslateWebSocketManager.getInstance().isAsring) {
+            ToastUtil.showToastShort(resources.getString(com.aldazo.vadiutor.R.string.trans_tip_runtime_asr))
+            return
+        }
+
+        wipedContent = null
+        rememberContent()
+
+        // The accumulated text belongs to the content being replaced. Dropping it keeps a late
+        // refresh from writing it over the restored text.
+        OldAudioPlayerManager.getInstance().stopAudio()
+        clearAfterSend()
+        tempAudioPath.clear()
+        tempAudioPath.addAll(wiped.audioPaths)
+
+        binding.editInputContentSource.setText(wiped.source)
+        binding.editInputContentSource.setSelection(wiped.source.length)
+        binding.editInputContentSourceView.fullScroll(View.FOCUS_DOWN)
+        binding.editInputContentTarget.setText(wiped.target)
+        binding.editInputContentTargetView.fullScroll(View.FOCUS_DOWN)
+
+        // Typed text has no trailing "\n", so the parts are trimmed and joined here.
+        val parts = if (RuntimeTransConfig.isJustTrans) {
+            listOf(wiped.target)
+        } else {
+            listOf(wiped.source, wiped.target)
+        }
+        val content = parts.filter { it.isNotBlank() }.joinToString("\n") { it.trim() }
+        refreshFloatWindowContent(content, false)
     }
 
     /**
@@ -571,6 +647,9 @@
             mHandler?.removeMessages(CHECK_TRANS_STATE)
             mHandler?.sendEmptyMessageDelayed(CHECK_TRANS_STATE, CHECK_TRANS_TIME)
             checkHidDeviceConnection()
+
+            // An accidental press must not lose the previous text, so a copy is kept first.
+            rememberContent()
             binding.editInputContentSource.setText("")
             binding.editInputContentTarget.setText("")
             tempAudioPath.clear()
